The refused sign-in checks have gaps. Only an empty user field is tried, although the message asks for all four fields. An empty operator code or an empty password is never exercised. The alert check reads the newest dialog the test has shown, so an attempt that shows no alert of its own can still pass on an earlier alert that is still open with the same message. Nothing shows that a refusal leaves the next sign-in free to succeed, either after a wrong password or after the server comes back. These refusal cases should be covered and pinned down.

Today every refusal goes through answered and then assertRefused. answered types the fields, taps Sign In and waits until the loading view is no longer VISIBLE. assertRefused takes ShadowAlertDialog.getLatestAlertDialog() and checks three things: the alert is showing, its message equals the expected text, and the loading view is GONE. It also checks that the sign-in button is enabled and that no activity was started. The refusal test runs four attempts in a row: an empty user, opcode 9999, a wrong password, and a stopped server.

The comment in assertRefused already names the weakness. If the current attempt showed no alert, the previous alert's message fails the comparison. That only holds while consecutive refusals expect different messages. Nothing ever closes an alert after it has been checked. So if two attempts in a row expect the same text, say "Please enter operator code, user name, password and display name", and the second attempt shows nothing, getLatestAlertDialog returns the first alert. That alert is still showing and still carries the matching message, so the check passes on a stale dialog.

The fix I want is for assertRefused to dismiss the alert once it has checked it. The next call then sees a showing alert only if the current attempt opened one. The other approach the code suggests is to remember the previously checked dialog and assert that the new one is a different object. That would need a static field that outlives each call, and it still would not catch a stale alert within one test as plainly as isShowing does. Dismissing also matches what a user does: the alert is read and closed before trying again. I also add an assertNotNull with a message before isShowing. Then a test that shows no alert at all fails with "no alert was shown" instead of a bare NullPointerException. The comment above the lookup is now false and has to say instead that an attempt with no alert fails on isShowing.

Dismissing happens on the test thread, which in Robolectric is the main looper. Dialog.dismiss therefore runs at once rather than being posted. To keep that assumption honest, I assert afterwards that the alert is no longer showing.

With stale alerts ruled out, I can add the empty-field cases the message implies. A new test leaves each of the three typed fields empty in turn: opcode "", user "", password "". It expects the same message three times. Under the present assertRefused, the second and third checks would prove nothing, because all three expect identical text. With the dismissal, each one needs its own alert. answered only takes three values, so the display name is filled in elsewhere and cannot be emptied from here. I leave that case out rather than reach into typeSignIn.

The new test should also show that the empty-field attempts stop before any lookup. The refusal test already relies on the preferences starting without an opcode in each test, since it argues that an opcode could only have come from 9999. So after the three attempts I assert that the opcode, otp_api_server_ip and subscriber_id keys are all absent. If a future change let an empty password reach the opcode lookup, the server address would be stored and this check would catch it.

The second gap is recovery. assertRefused checks that the sign-in button is enabled, but no test signs in successfully after a refusal. A new test first fails with the wrong password. It expects login_failed and "Registration failed: -Forbidden", as the refusal test does. It then calls answered("7001", "1001", "gold1001") again and expects "Registration successful-OK", subscriber "1001" stored, and RootFunction as the next started activity. This would catch a refusal that leaves a stale registration or a flag behind and blocks the next attempt. Because answered builds a fresh MainActivity, the test covers app state rather than the old form's widgets. That is the state a user would actually retry against.

The third gap is in the refusal test itself. The header says the server is restarted in finally so that later tests still reach a server, but nothing checks that. After the finally block I sign in once more with the good credentials. I expect "Registration successful-OK" and RootFunction as the started activity. If the try block throws, this never runs, which is correct: the assertion failure already reports the problem, and the finally still restarts the server. The header comment and the class javadoc need a sentence each so they describe the added checks and the wider empty-field and recovery coverage.

Here is an example with the empty password. Today, answered("7001", "1001", "") is never tried. If it were tried right after the empty-user attempt and showed no alert, getLatestAlertDialog would return the empty-user dialog. That dialog is still showing with the same message, so the check would pass. With the new lines, the empty-user dialog was dismissed after its check. The lookup returns it, isShowing is false, and the test fails.

Here is an example with the wrong password. answered("7001", "1001", "wrong") still ends in login_failed and "Registration failed: -Forbidden", and its alert is now closed afterwards. The following answered("7001", "1001", "gold1001") must leave lastRegStatus at "Registration successful-OK". It must also start RootFunction, whose class name is checked against next.getComponent().getClassName() exactly as the first test does.

Nothing that already passes should break. The existing refusals each show their own alert with distinct messages, so dismissing after the check changes none of their outcomes. The new tests use only the helpers, resources, classes and assertions the file already calls, plus assertNotNull, which needs one more static import from org.junit.Assert.

@@ -3,13 +3,15 @@
  * answered types the four fields, taps Sign In and waits until the loading view is no longer
  * VISIBLE. Each test then reads what the attempt left behind: the shared preferences,
  * SIPRegistrationModel.lastRegStatus and the next started activity. assertRefused holds the checks
- * every refused attempt shares. The refusal test stops the server partway through and restarts it
- * in finally, so the tests that run after it still reach a server.
+ * every refused attempt shares, and it dismisses the alert it checked, so the next check needs an
+ * alert of its own. The refusal test stops the server partway through and restarts it in finally,
+ * so the tests that run after it still reach a server; it then signs in once more to show that.
  */
 package com.dallelio.nexgetalkclass5.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 /**
  * Sign-in with typed credentials: the opcode lookup stores the provisioning, the stack registers
  * and the dial pad opens with the balance; a second launch uses the stored account; a wrong
- * password, an unknown opcode, an empty field and an unreachable server each end in an alert with
- * the loading view hidden.
+ * password, an unknown opcode, any empty field and an unreachable server each end in an alert with
+ * the loading view hidden; a refusal does not stop the next sign-in from succeeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends TestSession {
@@ -49,11 +51,17 @@
         return main;
     }
 
-    /** The alert is up, the loading view is hidden and the form is usable again; nothing opened. */
+    /**
+     * The alert is up, the loading view is hidden and the form is usable again; nothing opened.
+     * The alert is dismissed once checked, so a later attempt that shows no alert of its own
+     * cannot pass on this one.
+     */
     private static void assertRefused(MainActivity main, String message) {
-        // This is the newest alert the test has shown; if the current attempt showed none, the
-        // previous alert's message fails the comparison below.
+        // This is the newest alert the test has shown. Every earlier one was dismissed after its
+        // check, so an attempt that showed none fails on isShowing, even when its message would
+        // have matched.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
         assertTrue(alert.isShowing());
         assertEquals(message, shadowOf(alert).getMessage().toString());
         assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
@@ -61,6 +69,9 @@
         // Null means no activity was started since the last one was taken, so the refusal opened
         // no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The test thread is the main looper, so the dismissal takes effect at once.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -133,5 +144,41 @@
         } finally {
             AppServer.start();
         }
+
+        // The restarted server answers again, so the tests that run after this one still reach it.
+        main = answered("7001", "1001", "gold1001");
+        assertEquals("Registration successful-OK", SIPRegistrationModel.lastRegStatus);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RootFunction.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anyEmptyFieldIsRefusedBeforeTheOpcodeLookup() throws Exception {
+        String message = "Please enter operator code, user name, password and display name";
+        // Each field is left empty on its own. The three attempts expect the same message, so
+        // only the dismissal in assertRefused keeps one attempt from passing on another's alert.
+        assertRefused(answered("", "1001", "gold1001"), message);
+        assertRefused(answered("7001", "", "gold1001"), message);
+        assertRefused(answered("7001", "1001", ""), message);
+
+        // No attempt got as far as the lookup or the sign-in, so nothing was stored.
+        assertFalse(prefs().contains(key(R.string.opcode)));
+        assertFalse(prefs().contains(key(R.string.otp_api_server_ip)));
+        assertFalse(prefs().contains(key(R.string.subscriber_id)));
+    }
+
+    @Test
+    public void aSignInAfterARefusalStillRegistersAndOpensTheDialPad() throws Exception {
+        MainActivity main = answered("7001", "1001", "wrong");
+        assertRefused(main, main.getString(R.string.login_failed));
+        assertEquals("Registration failed: -Forbidden", SIPRegistrationModel.lastRegStatus);
+
+        // A fresh form with the right password must not be held back by anything the refusal
+        // left behind.
+        main = answered("7001", "1001", "gold1001");
+        assertEquals("Registration successful-OK", SIPRegistrationModel.lastRegStatus);
+        assertEquals("1001", prefs().getString(key(R.string.subscriber_id), null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RootFunction.class.getName(), next.getComponent().getClassName());
     }
 }
